Login, both registration calls, password change and both profile updates in the customer model each carry their own copy of the same reply handling: ignore a missing listener, report a transport failure, parse the customer, then pass on the data or the server's message. The six copies already differ in naming, and any change to how a customer reply is reported has to be made six times, with nothing to catch a missed one. Keep that handling in a single place for these six requests. Requests, messages, listener calls and public signatures must stay exactly as they are.

Six requests in this class post a parameter map and expect a customer back: changePassword, the login that takes an OnLoadDataLister, register, customerRegisterNew, and the two changeCustomerUserInfo overloads. Each one builds an anonymous INetworkCallback of about twenty lines right after filling its map. The parameter lists are what makes these methods different from each other; the callbacks are not.

Setting the callbacks side by side, I find the same rules every time. callFailed checks the listener for null and then passes x.app().getString(R.string.httpFaildMsg) to onLoadFailed. callSuccess checks the listener for null, builds an ApiResponseVer3<CustomerBean> from a fresh CustomerBean and the reply string, and then calls onLoadSuccess with data or onLoadFailed with failedMsg, depending on isSuccess.

The differences are only in names. changePassword calls its listener loadDataListener where the others say listener. The single-field changeCustomerUserInfo names its response customerBeanApiResponseVer3, and the multi-field one names the reply string result. None of that alters behaviour, but it means I have to read each block in full to be sure that it really is the same block. That is the cost of the copies today, and it grows if one of them is ever adjusted alone.

The cause is simply that no method stands between a filled map and the network call. I want one private method, postForCustomer, which takes the map and the listener, posts the map, and owns the rules for reporting a customer reply. Each of the six methods then ends in one call to it, and what remains in the method is the part that is specific to that request.

I considered a method that is generic over the bean, with the empty bean passed in, so that every kind of reply could share it. getCreditCardInfo, which CreateOOOOrderActivity calls, probably needs a different bean, so the temptation is real. But ApiResponseVer3 may put a bound on its type parameter, and that would have to be checked before writing an unbounded T. Six requests with exactly the same bean are already a sound group, and a method that names CustomerBean outright is certain to accept what the present code accepts.

I also considered a named callback class that holds the listener. It would need a field, a constructor and a decision on whether INetworkCallback is implemented or extended, and each caller would still repeat the call to SHttpCientManager.postRequestVer3RSANew. A method wrapping the anonymous callback uses INetworkCallback in exactly the way it is used now and also removes the repeated posting line, so it is the smaller step.

The method can be static, because nothing in the callbacks touches the state of the instance. They use only the listener, the reply string and static entry points. Keeping it private means that ICustomerModel does not change and no caller gains a new way in. The listener parameter has to be final, as it already is in the six signatures, because the anonymous callback captures it.

Take a profile update with type "first_name" and value "a b". At present update_value becomes "a+b" through URLEncoder, the map is posted, and if the server refuses with a failedMsg of "Not allowed", the listener gets onLoadFailed("Not allowed"). Afterwards the map is filled by the same lines, so update_value is still "a+b", and the shared callback takes the same else branch and delivers the same "Not allowed". If the server accepts, both versions call onLoadSuccess with the parsed CustomerBean held in data, not with the wrapper around it.

A second example is a registration while the network is down. Today register and customerRegisterNew each reach their own callFailed and pass on the httpFaildMsg string. With the shared method both reach the same callFailed and pass on the same string. The string is still looked up at the moment of failure and not when the request is sent, so a change of language in between is treated as it is now.

A null listener remains harmless. The request is still posted, since the null check sits inside the callbacks and not in front of the network call, and both callbacks then do nothing. I deliberately keep it there: moving the check ahead of the post would stop a request whose effect on the server the caller may want even without an answer.

For login, the call stays inside the existing block at its present depth, so whatever decides today whether a request is sent still decides it. LoginPersenter passes an OnLoadDataLister to login and gets the same callbacks as before. CustomerSignUpActivity with customerRegisterNew, ChangePasswordPersenter with changePassword and the screens that call changeCustomerUserInfo are in the same position: no signature moves, so they compile unchanged.

I leave the parameter maps alone, including the places where the treatment of values differs between methods. The multi-field update sends an empty string when fid is empty and customerRegisterNew adds mobile_phone_code, and both are part of what the server receives. Pulling shared parameters such as the action into the new method would save a few more lines, but it would mix building a request with reporting its answer, and a reader could no longer see the whole request in one spot.

No import changes are needed. INetworkCallback, ApiResponseVer3, CustomerBean, R and x are all still used, now by the shared method. The existing comments beside the parameters describe the requests and stay true. The new method gets a short comment of its own that states the three reporting rules, since it becomes the place where somebody will look for them.

A test should pin the reporting rules once and then check that each of the six methods follows them: a transport failure gives one onLoadFailed with the httpFaildMsg text, a refusal gives one onLoadFailed with the server's failedMsg, a success gives one onLoadSuccess with a CustomerBean, and a null listener causes no exception in any of these cases. It should also compare the posted map for each method with the present one. Because posting goes through a static call on SHttpCientManager and the text comes from x.app(), such a test probably needs a stubbed transport and an application context.

@@ -37,6 +37,34 @@
  */
 public class CustomerModelImpl implements ICustomerModel {
     /**
+     * Posts params and reports the reply as a CustomerBean. A null listener is never called. A
+     * transport failure is reported as the httpFaildMsg string, a refusal from the server as its
+     * failedMsg.
+     */
+    private static void postForCustomer(Map<String, String> params, final OnLoadDataLister listener) {
+        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
+            @Override
+            public void callFailed() {
+                if (listener != null) {
+                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
+                }
+            }
+
+            @Override
+            public void callSuccess(String responseBean) {
+                if (listener != null) {
+                    ApiResponseVer3<CustomerBean> response = new ApiResponseVer3<>(new CustomerBean(), responseBean);
+                    if (response.isSuccess) {
+                        listener.onLoadSuccess(response.data);
+                    } else {
+                        listener.onLoadFailed(response.failedMsg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the device MAC from DeviceUtils and the current customer id. Unlike every other method
      * here, it hands the whole ApiResponseVer3<TranslatorBean> to onLoadSuccess, so the listener
      * has to read data from it.
@@ -88,27 +116,7 @@
         // This request uses the key user_id, whereas the other id-bearing requests in this class
         // use customer_id.
         params.put("user_id", customerBean == null ? "" : customerBean.user_id);
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (loadDataListener != null) {
-                    loadDataListener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String responseBean) {
-                if (loadDataListener != null) {
-                    ApiResponseVer3<CustomerBean> response = new ApiResponseVer3<>(new CustomerBean(), responseBean);
-                    if (response.isSuccess) {
-                        loadDataListener.onLoadSuccess(response.data);
-                    } else {
-                        loadDataListener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-
-        });
+        postForCustomer(params, loadDataListener);
     }
 
     /**
@@ -126,26 +134,7 @@
             // The password is URL-encoded with the platform default charset, so a "+" in it is
             // sent as "%2B" and a space as "+".
             params.put("password", URLEncoder.encode(password));
-            SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-                @Override
-                public void callFailed() {
-                    if (listener != null) {
-                        listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                    }
-                }
-
-                @Override
-                public void callSuccess(String responseBean) {
-                    if (listener != null) {
-                        ApiResponseVer3<CustomerBean> response = new ApiResponseVer3<>(new CustomerBean(), responseBean);
-                        if (response.isSuccess) {
-                            listener.onLoadSuccess(response.data);
-                        } else {
-                            listener.onLoadFailed(response.failedMsg);
-                        }
-                    }
-                }
-            });
+            postForCustomer(params, listener);
 
         }
     }
@@ -211,26 +200,7 @@
         params.put("phone", phone);
         params.put("phone_validate", phone_validate);
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String responseBean) {
-                if (listener != null) {
-                    ApiResponseVer3<CustomerBean> response = new ApiResponseVer3<>(new CustomerBean(), responseBean);
-                    if (response.isSuccess) {
-                        listener.onLoadSuccess(response.data);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        postForCustomer(params, listener);
 
     }
 
@@ -360,26 +330,7 @@
         params.put("customer_id", customerBean == null ? "" : customerBean.user_id);
         params.put("update_type", type);
         params.put("update_value", StringUtils.isEmpty(value) ? "" : URLEncoder.encode(value));
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String responseBean) {
-                if (listener != null) {
-                    ApiResponseVer3<CustomerBean> customerBeanApiResponseVer3 = new ApiResponseVer3<>(new CustomerBean(), responseBean);
-                    if (customerBeanApiResponseVer3.isSuccess) {
-                        listener.onLoadSuccess(customerBeanApiResponseVer3.data);
-                    } else {
-                        listener.onLoadFailed(customerBeanApiResponseVer3.failedMsg);
-                    }
-                }
-            }
-        });
+        postForCustomer(params, listener);
     }
 
 
@@ -441,26 +392,7 @@
         params.put("phone_validate", phone_validate);
         params.put("mobile_phone_code", mobile_phone_code);
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String responseBean) {
-                if (listener != null) {
-                    ApiResponseVer3<CustomerBean> response = new ApiResponseVer3<>(new CustomerBean(), responseBean);
-                    if (response.isSuccess) {
-                        listener.onLoadSuccess(response.data);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        postForCustomer(params, listener);
     }
 
 
@@ -486,25 +418,6 @@
         // An empty or null fid is sent as an empty string so that image_id is always present. The
         // other fields are put as given, including nulls.
         params.put("image_id", StringUtils.isEmpty(fid) ? "" : fid);
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null) {
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String result) {
-                if (listener != null) {
-                    ApiResponseVer3<CustomerBean> response = new ApiResponseVer3<>(new CustomerBean(), result);
-                    if (response.isSuccess) {
-                        listener.onLoadSuccess(response.data);
-                    } else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        postForCustomer(params, listener);
     }
 }
